When questions are grouped into parts, any question whose part is blank is silently thrown away. A question with no part at all makes the grouping crash. Sorting the parts also crashes if a part name is empty. Screens that want to show every question of a module have no way to keep these stray questions.

Callers should be able to ask for part-less questions to be kept as one group, placed after all the named parts. Sorting should tolerate such a group and keep it last. By default, missing parts should be handled like blank ones and not crash.

Today questionByPart empties the incoming list into PartContent groups. On each pass it takes the first remaining question as the key and pulls out every later question whose trimmed part matches. It sorts that group by sort number and recurses on what is left. The group is added to contents only if its trimmed part is not empty. The comment next to that check says so plainly: a blank group is sorted but not added, so its questions disappear from the result. Nobody is told, and the caller has already lost those questions from its own list, because the method removes them as it goes.

The second weakness comes from reading the part with getPart().trim() directly. A question whose part is null throws a NullPointerException. This happens either in the comparison inside the loop or in the blank check on temp.get(0). So one malformed question from the server aborts grouping for the whole module, not just for itself.

The third weakness is in sortByPart. It compares contents.get(i).getPart().trim().toCharArray()[0] against the same expression for j. An empty trimmed name gives an empty char array, so index 0 throws. Its comment openly requires at least one non-space character. As long as questionByPart never produced a blank group this was merely fragile. If blank groups are to be kept, it becomes a real crash.

What I want is an opt-in way to keep those questions. ModuleActivity calls questionByPart(questionList, contents) and probably relies on today's result, so the two-argument form must keep dropping blank groups. I add a three-argument form with a boolean keepUntitled, and the existing signature delegates to it with false. When the flag is set, all part-less questions form one group with the part "". That group goes after every titled group, because a question without a part has no natural place among named parts. Putting it last is the least surprising choice for a heading-based list.

I considered giving the kept group a caller-supplied title instead of "". That would make it indistinguishable from a real part for sortByPart, which only sees the name. It would then be sorted by the first letter of whatever title the caller chose. Keeping the part empty lets sortByPart recognise the group and keep it last. The screen can still label it however it likes when it sees an empty part.

Null handling comes almost for free once there is a single notion of a question's grouping key. A small private helper, partKey, returns the trimmed part, or "" when the part is null. The loop comparison and the blank check both use it. So null and whitespace-only parts land in the same group, and nothing calls trim on null any more. All such questions share the key "". Because each pass collects every question with the current key, they always end up in exactly one group, never several.

Placing the untitled group last inside a recursive method needs care. The method adds its group, recurses, and returns, so the natural order is first appearance. For a titled group I keep exactly that. For the untitled group I add it only after the recursive call has returned. By then every later titled group has already been appended, so the untitled group is last among the groups this call produces. The group is built from temp, which the recursion never touches, so its contents are intact at that point. I pass the part as "" rather than the original whitespace or null, so callers and sortByPart see one consistent value.

For sortByPart I move the comparison into a private partComesAfter(a, b). It treats a null or blank part as "", and returns true when a blank part sits before a named one. Two blank parts count as equal, and a named part never comes after a blank one. Otherwise it compares charAt(0) of the trimmed names, which is the same character the old toCharArray()[0] produced. The ordering of named parts therefore stays exactly as it is: still by first character only, with "A2" and "A1" still tied. The swap loop itself is unchanged, and its tie behaviour, which the comment says is unstable, stays the same.

Take an input with parts "Part A" (sort 2), " " (sort 1), "Part B" (sort 1) and "Part A" (sort 1). With the present lines, the first pass collects both "Part A" questions, sorts them to sort 1 then sort 2, and adds the group. The second pass collects the " " question, finds it blank and drops it. The third adds "Part B". The result is [Part A, Part B] and one question is gone. With the new two-argument call the result is identical. With keepUntitled true it becomes [Part A, Part B, ""], where the last group holds the single blank question. Running sortByPart on that list today would throw on the empty name. With the new comparison it leaves the "" group in last place and orders the named parts as before.

If one of those questions had a null part, the present code throws a NullPointerException. That happens in the comparison as soon as the pass reaches it, or in the blank check if the null-part question happens to be the group key. Under the new lines it is grouped with the " " question. By default it is dropped like any blank question, and with keepUntitled it is kept in the "" group. This is a visible difference for callers of the two-argument form: a module that used to crash now loads without those questions. That seems clearly preferable, and I mention it in the task.

The comments need mending. The questionByPart comment has to say that blank and null parts are dropped unless the new form is used. The inline comment at the blank check has to mention keepUntitled and the single shared key. The sortByPart comment must no longer demand a non-space character and should explain where blank parts go. The header comment at the top of the file speaks only generally of regrouping into parts, so it stays true.

A test should pin down several things. The two-argument call still drops blank and null parts and no longer throws on null. With the flag set, exactly one "" group appears, in last position, holding both the blank and the null questions sorted by sort number. Named groups keep first-appearance order. sortByPart moves a "" group behind named parts regardless of where it starts. sortByPart still orders named parts by first character alone. The input list should also be asserted empty afterwards, as it is today.

@@ -64,10 +64,21 @@
 	 * Empties the input list into contents, one PartContent per distinct part, in order of first
 	 * appearance. Each pass takes the first remaining question as the group key and pulls out
 	 * every later question with the same trimmed part, whether or not they are adjacent. The group
-	 * is then sorted by sort number, and the method recurses on what is left.
+	 * is then sorted by sort number, and the method recurses on what is left. Questions whose part
+	 * is null or blank after trimming are dropped; the three-argument form can keep them.
 	 */
 	public static List<PartContent> questionByPart(List<Question> list,
 			List<PartContent> contents) {
+		return questionByPart(list, contents, false);
+	}
+
+	/**
+	 * Same grouping as the two-argument form. When keepUntitled is true, questions whose part is
+	 * null or blank after trimming are not dropped but collected into a single group with the part
+	 * "", which is added after every titled group.
+	 */
+	public static List<PartContent> questionByPart(List<Question> list,
+			List<PartContent> contents, boolean keepUntitled) {
 		if (list != null && list.size() > 0) {
 			List<Question> temp = new ArrayList<Question>();
 			for (int i = 0; i < list.size(); i++) {
@@ -78,8 +89,8 @@
 					list.remove(i);
 					i--;
 				} else {
-					if (temp.get(temp.size() - 1).getPart().trim()
-							.equals(list.get(i).getPart().trim())) {
+					if (partKey(temp.get(temp.size() - 1)).equals(
+							partKey(list.get(i)))) {
 						temp.add(list.get(i));
 						list.remove(i);
 						i--;
@@ -88,10 +99,11 @@
 			}
 			sortBySortNum(temp);
 			Log.e("questionByPart", "temp: " + temp.toString());
-			// A group whose part is blank after trimming is sorted but not added, so its questions
-			// disappear from the result.
-			if (temp.get(0).getPart().trim() != null
-					&& !temp.get(0).getPart().trim().equals("")) {
+			// A group whose part is null or blank after trimming is sorted but, unless keepUntitled
+			// is set, not added, so its questions disappear from the result. All such questions
+			// share the key "", so they always form a single group.
+			boolean titled = !partKey(temp.get(0)).equals("");
+			if (titled) {
 				PartContent content = new PartContent(temp.get(0).getPart(),
 						temp);
 
@@ -99,7 +111,12 @@
 			}
 			// Each call removes at least the first element, so the recursion ends once the list is
 			// empty.
-			questionByPart(list, contents);
+			questionByPart(list, contents, keepUntitled);
+			// The untitled group is added only after the recursion has added every later titled
+			// group, so it always ends up last.
+			if (!titled && keepUntitled) {
+				contents.add(new PartContent("", temp));
+			}
 			return contents;
 		}
 		return contents;
@@ -283,14 +300,15 @@
 
 	/**
 	 * Orders parts by the first character of the trimmed part name only, so "A2" and "A1" count as
-	 * equal. Every part must have at least one non-space character. The swap sort does not keep
-	 * ties in their original order.
+	 * equal. Parts that are null or blank after trimming, such as the untitled group kept by
+	 * questionByPart, are moved behind every named part. The swap sort does not keep ties in their
+	 * original order.
 	 */
 	public static List<PartContent> sortByPart(List<PartContent> contents) {
 		for (int i = 0; i < contents.size() - 1; i++) {
 			for (int j = i + 1; j < contents.size(); j++) {
-				if (contents.get(i).getPart().trim().toCharArray()[0] > contents
-						.get(j).getPart().trim().toCharArray()[0]) {
+				if (partComesAfter(contents.get(i).getPart(), contents.get(j)
+						.getPart())) {
 					PartContent temp = contents.get(i);
 					contents.set(i, contents.get(j));
 					contents.set(j, temp);
@@ -298,6 +316,32 @@
 			}
 		}
 		return contents;
+	}
+
+	/**
+	 * True when part a has to be placed after part b. Null or blank parts go after named ones and
+	 * count as equal to each other. Named parts compare by their first trimmed character.
+	 */
+	private static boolean partComesAfter(String a, String b) {
+		String ta = a == null ? "" : a.trim();
+		String tb = b == null ? "" : b.trim();
+		if (ta.equals("")) {
+			return !tb.equals("");
+		}
+		if (tb.equals("")) {
+			return false;
+		}
+		return ta.charAt(0) > tb.charAt(0);
+	}
+
+	/**
+	 * The trimmed part of a question, with a null part read as "".
+	 */
+	private static String partKey(Question question) {
+		if (question.getPart() == null) {
+			return "";
+		}
+		return question.getPart().trim();
 	}
 
 	/**
